When a creator picks winners for a poll with several questions, the results screen gives no sign of how far they have got. The title only says which question is open, so there is no way to tell whether that question already has winners or how many remain. The progress also probably disappears when the screen is recreated, for example on rotation, so the creator is sent back to finished questions. While winners are being picked, show in the title whether the open question is done and how many are done overall, and keep that progress across recreation. Other titles stay as they are.

The screen already knows the progress, but it never shows it. Each confirmed selection calls setWinnersSelected(true) on the entry of questionsItemArrayList at currentPage, and a loop then looks for the first question where areWinnersSelected() is false. The title, however, is set in onPageChange to whatever questionsPagerAdapter.getPageTitle(position) returns. That text carries only the question number, such as "Q 3" for position 2. The creator sees the pager jump around without knowing why or how often it will happen again.

The second half of the problem is where the flags live. They sit on the question objects of the PollResult that onCreate obtains, and nothing in the saved instance state carries them over. After a rotation the question objects are new, so their flags are probably false again. The winners have already been handed to PollsDBHelper, yet the scan treats those questions as untouched. A title counter alone would therefore fall back to zero after a rotation, so showing the progress and keeping it belong together.

The progress should appear only when the screen is really used for picking. That condition already exists twice: once for the choice between ic_winner_bid_01 and ic_filter_list, and once, negated, in onFabClick, where it decides between the filter dialog and selection mode. The title would need it a third time. I prefer to give it one name, isPickingWinners, and to use that in all three places, so that the icon, the click and the title cannot disagree.

The negated test in onFabClick is resultType != "detailed" || winnerAwarded || bidType equal to "general" ignoring case. By De Morgan this is exactly the negation of the icon test, so replacing it with !isPickingWinners() leaves the behaviour alone. The comment above it explains that the first test is always false inside that branch. With the named check that remark no longer fits, so the comment has to be reworded while keeping what it says about rewarded and general polls.

For the text I keep the adapter's title as the prefix and append the progress: a check mark if the open question has winners, then the count in parentheses. With three questions and nothing saved, the first page reads "Q 1 (0/3 picked)". I build this in onPageChange and leave getPageTitle alone. The adapter's title describes a page by its position, while the count describes the whole session and depends on the bid type, which the activity holds. The suffix is a literal in code, in the same way as the "Q " title already is.

The title also has to be refreshed at the moment of saving. When the pager moves on, onPageScrolled calls onPageChange and the new title follows. When the last open question is saved, there is nothing left to visit and the pager stays where it is, so no scroll callback can be relied on. The save path therefore has to call onPageChange(currentPage) itself, directly after the flag is set.

That save path exists in three copies in onFabClick: several questions with the current one not last, several with the current one last, and exactly one. The first two have identical bodies. The third skips the scan, but with one question that has just been flagged, the scan would find nothing and arrive at the same setPollWinners call. Adding the refresh three times would make the repetition worse, so I fold the branches into one sequence: addWinners, addWinnersText, the flag, the title, then either the jump or setPollWinners.

The branches do differ from a single sequence for an empty question list, because none of them runs then. The folded code would index the list at currentPage and fail. I do not add a test for that, because an empty poll gives the pager no page. There is then no question whose adapter could be in selection mode, and that mode is needed to get here. In the jump case the order of the existing calls is unchanged, and setPollWinners still runs only when every question is flagged.

For the scan I use indexOfFirst in place of the index loop with its early return. It also starts at index 0, so a skipped early question still comes before later ones. It gives -1 when all questions are done, which maps directly to the setPollWinners case. The early returns are no longer needed, because the if and else cover both outcomes.

To keep the progress, I store a BooleanArray with one entry per question in onSaveInstanceState and read it back in onCreate. Reading the finished questions back through getWinners would also be conceivable, but that result is made for the fragment, and turning it into flags would tie this screen to its structure. The array relies on the questions coming back in the same order, which is probably the case for one poll. Restoring only ever sets a flag to true and uses getOrNull, so a shorter list cannot cause an exception and a flag already present is not cleared.

The order inside onCreate matters. The first title is set directly through onPageChange(position), so the flags must be back before that call, and bidType and winnerAwarded must be assigned as well, because the new condition reads them. Placing the restore right after the winnerAwarded assignment satisfies both. The comment there gives "Q 3" as the title for position 2, which is no longer the whole truth during picking, so it needs the second form next to it.

One edge case sits in that same call. The position passed there has not yet been limited by the pager, so it could lie beyond the last question. Today that merely yields a title with too high a number until the pager reports its real page. If the check mark indexed the list directly, the same input would crash, so I read the question with getOrNull and treat a missing one as not done. PollQuestionTreeAdapter and QuestionFragment both start this activity with a plain Intent, and nothing they need to pass changes.

Take a detailed poll with three questions, no reward yet and a bid type other than general. Winners are saved on index 1 first. Today the title goes from "Q 2" to "Q 1" as the pager jumps to index 0; afterwards it ends at "Q 1 (1/3 picked)". If indices 0 and 1 are done and index 2 is saved, the title today stays "Q 3", and afterwards it becomes "Q 3 ✓ (3/3 picked)". With the bid type "general", or with aggregate results, index 1 still reads "Q 2".

A test should pin down those titles, including the one after the final save where the pager does not move. It should also recreate the activity with indices 0 and 2 done and index 1 open. The title should then read "Q 2 (2/3 picked)", and saving index 1 should lead straight to setPollWinners instead of a jump back to index 0. A poll with a single question deserves its own case, because its separate branch disappears: it should go from "Q 1 (0/1 picked)" to "Q 1 ✓ (1/1 picked)" and load its winners at once.

@@ -118,8 +118,14 @@
         this.bidType = this.pollResult.bidType ?: "general"
         this.winnerAwarded = this.pollResult.isWinnerRewarded
 
+        // Puts back the winner progress of a recreated screen before the first title shows it.
+        savedInstanceState?.getBooleanArray(STATE_WINNERS_SELECTED)?.forEachIndexed { i, selected ->
+            if (selected) this.questionsItemArrayList.getOrNull(i)?.setWinnersSelected(true)
+        }
+
         // Sets the first title directly, since the listener is attached only after the initial
-        // setCurrentItem. For example, position 2 gives "Q 3".
+        // setCurrentItem. For example, position 2 gives "Q 3", or "Q 3 (0/4 picked)" while winners
+        // are being picked.
         onPageChange(position)
 
         showBackButton(true)
@@ -188,7 +194,7 @@
         // Shows the winner icon under the same condition that makes onFabClick start winner
         // selection: detailed results, no reward given yet, and a non-general bid.
         button.setImageResource(
-            if (this.resultType == "detailed" && !this.winnerAwarded && !this.bidType.equals("general", ignoreCase = true))
+            if (isPickingWinners())
                 R.drawable.ic_winner_bid_01
             else
                 R.drawable.ic_filter_list
@@ -223,70 +229,28 @@
             val mPollTextAnswersItem = ArrayList<TextAnswersItem>()
             mPollTextAnswersItem.addAll(questionFragment.mPollChoiceAnswersAdapter.selectedTextItems)
 
-            // Three cases: several questions with the current one not last, several with the
-            // current one last, or exactly one. The first two have identical bodies. With an empty
-            // list, no branch runs.
-            if (this.questionsItemArrayList.size > 1 && this.currentPage < this.questionsItemArrayList.size - 1) {
-                PollsDBHelper.getInstance(this)
-                    .addWinners(this.pollResult.pollId.toLong(), questionsItem, questionFragment.mOriginalQuestionsItem!!.questionId.toLong())
-                PollsDBHelper.getInstance(this).addWinnersText(
-                    this.pollResult.pollId.toLong(),
-                    mPollTextAnswersItem,
-                    questionFragment.mOriginalQuestionsItem!!.questionId.toLong()
-                )
-                this.questionsItemArrayList[this.currentPage].setWinnersSelected(true)
-
-                // Scans from index 0, so questions that were skipped are revisited first. For
-                // example, with three questions and winners on 0 and 2, the pager jumps to 1. Only
-                // when every question has winners are they read back for the fragment.
-                for (i in this.questionsItemArrayList.indices) {
-                    if (!this.questionsItemArrayList[i].areWinnersSelected()) {
-                        mViewPager.setCurrentItem(i, true)
-                        return
-                    }
-                }
-                questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(this.pollResult.pollId.toLong()))
-                return
-            } else if (this.questionsItemArrayList.size > 1 && this.currentPage == this.questionsItemArrayList.size - 1) {
-
-                PollsDBHelper.getInstance(this)
-                    .addWinners(this.pollResult.pollId.toLong(), questionsItem, questionFragment.mOriginalQuestionsItem!!.questionId.toLong())
-                PollsDBHelper.getInstance(this).addWinnersText(
-                    this.pollResult.pollId.toLong(),
-                    mPollTextAnswersItem,
-                    questionFragment.mOriginalQuestionsItem!!.questionId.toLong()
-                )
-                this.questionsItemArrayList[this.currentPage].setWinnersSelected(true)
-
-                for (i in this.questionsItemArrayList.indices) {
-                    if (!this.questionsItemArrayList[i].areWinnersSelected()) {
-                        mViewPager.setCurrentItem(i, true)
-                        return
-                    }
-                }
-                questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(this.pollResult.pollId.toLong()))
-                return
-            } else if (this.questionsItemArrayList.size == 1) {
-
-                PollsDBHelper.getInstance(this)
-                    .addWinners(this.pollResult.pollId.toLong(), questionsItem, questionFragment.mOriginalQuestionsItem!!.questionId.toLong())
-                PollsDBHelper.getInstance(this).addWinnersText(
-                    this.pollResult.pollId.toLong(),
-                    mPollTextAnswersItem,
-                    questionFragment.mOriginalQuestionsItem!!.questionId.toLong()
-                )
-                this.questionsItemArrayList[this.currentPage].setWinnersSelected(true)
-
-                // With a single question there is nothing left to visit, so winners are loaded
-                // right away.
-                questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(this.pollResult.pollId.toLong()))
+            val pollId = this.pollResult.pollId.toLong()
+            val questionId = questionFragment.mOriginalQuestionsItem!!.questionId.toLong()
+            PollsDBHelper.getInstance(this).addWinners(pollId, questionsItem, questionId)
+            PollsDBHelper.getInstance(this).addWinnersText(pollId, mPollTextAnswersItem, questionId)
+            this.questionsItemArrayList[this.currentPage].setWinnersSelected(true)
+            // After the last open question the pager stays put, so the title is refreshed here.
+            onPageChange(this.currentPage)
+
+            // Scans from index 0, so questions that were skipped are revisited first. For
+            // example, with three questions and winners on 0 and 2, the pager jumps to 1. Only
+            // when every question has winners are they read back for the fragment.
+            val nextQuestion = this.questionsItemArrayList.indexOfFirst { !it.areWinnersSelected() }
+            if (nextQuestion >= 0) {
+                mViewPager.setCurrentItem(nextQuestion, true)
+            } else {
+                questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(pollId))
             }
         } else {
             if (this.resultType == "detailed") {
-                // Inside this branch the first test is false. The dialog therefore opens only when
-                // the winner was already rewarded or the bid type is general; otherwise the click
-                // starts selection.
-                if (this.resultType != "detailed" || this.winnerAwarded || this.bidType.equals("general", ignoreCase = true)) {
+                // For detailed results the dialog opens only when the winner was already rewarded
+                // or the bid type is general; otherwise the click starts selection.
+                if (!isPickingWinners()) {
                     FilterFragment.newInstance(
                         object : FilterFragment.FilterListener {
                             override fun onFilterDone(filterItem: FilterItem) {
@@ -331,8 +295,32 @@
         }
     }
 
+    private fun isPickingWinners(): Boolean {
+        return this.resultType == "detailed" && !this.winnerAwarded && !this.bidType.equals("general", ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_WINNERS_SELECTED,
+            this.questionsItemArrayList.map { it.areWinnersSelected() }.toBooleanArray()
+        )
+    }
+
+    /**
+     * While winners are being picked, the title also shows the progress, e.g. "Q 2 ✓ (1/3 picked)".
+     */
     private fun onPageChange(position: Int) {
-        title = questionsPagerAdapter.getPageTitle(position)
+        val pageTitle = questionsPagerAdapter.getPageTitle(position)
+        if (!isPickingWinners()) {
+            title = pageTitle
+            return
+        }
+        // The position from the intent may lie beyond the last question.
+        val isDone = this.questionsItemArrayList.getOrNull(position)?.areWinnersSelected() == true
+        val mark = if (isDone) " ✓" else ""
+        val picked = this.questionsItemArrayList.count { it.areWinnersSelected() }
+        title = "$pageTitle$mark ($picked/${this.questionsItemArrayList.size} picked)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,7 +330,10 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    companion object {
+        /** Saved state key for one flag per question, true when its winners were picked. */
+        private const val STATE_WINNERS_SELECTED = "winners_selected"
+    }
 
     /**
      * The menu is cleared and rebuilt each time, so items from the previously visible fragment do
